Every provider reply is built as a throwaway JSONObject, filled with the envelope keys and then serialised, and the two packData overloads repeat that work line for line. Replies should be written in one pass with the same text as today, keys and error fallback unchanged.

Both packData overloads build a fresh JSONObject per call, put returncode, message and optionally result into it, and then call toString. The map exists only to be turned into a string a moment later. Every request the provider answers passes through here, so each reply pays for a map and its entries just to fix the key order before serialising. The two methods also hold the same try/catch body twice. The only difference is where the message comes from.

I want to write the envelope straight into an org.json JSONStringer, which is what JSONObject.toString uses underneath anyway. The text comes out the same, with no intermediate map. The two-argument overload then only needs to look up its message with getErrMsg and hand off to the three-argument one. That removes the duplicate body, so the envelope is defined in one place. I am keeping the JSON library rather than concatenating strings by hand, because the stringer already quotes and escapes message text such as "您尚未登陆" correctly.

A few details must match what the map produced. JSONObject.put with a null value drops the key, so a null message must leave out "message" entirely rather than writing null. The check on message reproduces that. getErrMsg never returns null, so the two-argument path always writes a message, as it does now. A null jsonData still leaves out "result". A non-null one is written nested through the stringer, so an empty JSONObject still gives "result":{}. The int returncode resolves to the stringer's long overload and prints as -1, as before. The stringer can throw JSONException, and the existing catch still turns that into "". A test should compare both overloads with a plain JSONObject serialisation for null and non-null messages and results.

For example, packData(-1, "您尚未登陆", new JSONObject()) gives {"returncode":-1,"message":"您尚未登陆","result":{}} both now and after the change. packData(-1, null) gives {"returncode":-1,"message":"操作失败,无效地址"} with no result key in both cases. Only the allocation behind the string changes.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -55,18 +56,7 @@
      * key; a JSONException yields "" instead of JSON.
      */
     protected String packData(int returncode, JSONObject jsonData) {
-        JSONObject jroot = new JSONObject();
-        try {
-            jroot.put("returncode", returncode);
-            jroot.put("message", getErrMsg(returncode));
-            if (jsonData != null) {
-                jroot.put("result", jsonData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return jroot.toString();
+        return packData(returncode, getErrMsg(returncode), jsonData);
     }
 
     /**
@@ -74,18 +64,22 @@
      * failure, can still explain themselves.
      */
     protected String packData(int returncode, String message, JSONObject jsonData) {
-        JSONObject jroot = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
         try {
-            jroot.put("returncode", returncode);
-            jroot.put("message", message);
+            stringer.object();
+            stringer.key("returncode").value(returncode);
+            if (message != null) {
+                stringer.key("message").value(message);
+            }
             if (jsonData != null) {
-                jroot.put("result", jsonData);
+                stringer.key("result").value(jsonData);
             }
+            stringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return jroot.toString();
+        return stringer.toString();
     }
 
     @Override
